When the share sheet is closed without picking a target, the code that opened it never finds out. The cancel button, the back key and a touch outside all just close the dialog silently. A screen that opened the sheet, for example to restore a button state or record that sharing was skipped, has no way to react. Callers should be able to register an optional callback that fires when the user leaves the sheet without sharing, and does not fire when a Weixin target was chosen. Existing callers that do not register anything must behave exactly as today.

Today `show` creates an `AlertDialog` with the `ActionSheetDialogStyle` theme and shows it at once. It then swaps in the `dialog_share_select` layout and wires three text views. `tvWeixin` and `tvWeixinMoment` write `FLAG_WEIXIN` or `FLAG_WEIXIN_MOMENT` into the content, call `shareManager.share`, and then call `alertDialog.dismiss()`. `btn_cancel` only calls `alertDialog.dismiss()`. Nothing is reported back to whoever built the dialog. `ShareSelectDialog` exposes only `newInstance` and `show`, and it keeps no reference the caller could use to watch the dialog.

The gap is that "user declined to share" is indistinguishable from "user shared" as far as the caller is concerned. In both cases the dialog quietly goes away. The back key also closes an `AlertDialog` by default, and probably an outside touch too, depending on the style. Those paths go through the dialog's cancel mechanism, and nobody listens to it either. ShareManager builds the dialog with `ShareSelectDialog.newInstance(content, shareActivity, this)` and calls `show()`. It is the natural place that might later want to learn of a cancel, as might any other caller.

I want a small callback type owned by this class, with a single no-argument method, plus a setter for it. The setter returns the dialog itself, so a caller can write `newInstance(...).setOnShareCancelListener(...).show()`. Existing calls to `newInstance` and `show` keep compiling and behaving the same. I am not adding another `newInstance` overload that takes the listener. Keeping it optional behind a setter leaves the factory signature alone and means callers that don't care never see it.

The cleanest hook is Android's own cancel path rather than my own bookkeeping. I register a `DialogInterface.OnCancelListener` on the `AlertDialog` right after `create()` and before `show()`. It forwards to the caller's listener if one is set. The back key and outside touches already call `cancel()` on the dialog, so those are covered for free. The only path that bypasses it is the cancel button, which currently calls `dismiss()`. I switch that one call to `alertDialog.cancel()`. `Dialog.cancel()` dismisses the dialog as well, so visually nothing changes. It simply passes through the cancel listener first.

An alternative the code suggests is to call the caller's listener directly inside the cancel button's `onClick`, next to the `dismiss()`. That would miss the back key and outside touches, which are just as much a refusal to share. It would also need a second hook for them, with the risk of reporting twice. Routing everything through `setOnCancelListener` gives one place that fires. Android probably only sends the cancel message once per showing, so a double tap cannot produce two notifications.

The two target buttons keep calling `dismiss()`, not `cancel()`. `dismiss()` does not trigger the cancel listener, so choosing a target never looks like a cancel. One edge case worth stating: when `content` or `shareManager` is null, a target tap still only dismisses. Nothing is shared, yet no cancel is reported either. I am leaving that as it is, because the user did pick a target and the null case is a misuse by the caller, not a refusal. The cancel listener reads the caller's listener field at the moment of cancelling, not when `show` runs. So setting it after `show()` still works, and setting it to null switches it off.

Concretely: a caller sets a listener, opens the sheet and taps the cancel text. Today the dialog is dismissed and nothing else happens. Afterwards, `cancel()` runs, the `OnCancelListener` fires, `onShareCancel()` is called exactly once, and the dialog disappears as before. A caller that taps `tvWeixinMoment` with valid content gets the same result before and after. `setFlag(1)` is written, `share(SHARE_TYPE_WEIXIN, content)` runs, ShareManager picks `WXSceneTimeline` because the flag is not `FLAG_WEIXIN`, and the dialog is dismissed without any cancel callback. With no listener registered, the cancel button still just closes the sheet. The null check in the forwarding listener makes sure of that.

Besides the new type, field, setter, listener registration and the one-word change on the cancel button, I need the `android.content.DialogInterface` import. I also need to correct the header comment. It currently says every button dismisses the dialog, which stays true in effect, but it should now say that the cancel button cancels and that this is reported. I'll give the new interface and setter short Javadoc comments, matching the documented constants near them.

A test should pin three things down. The listener is called once when the cancel button is tapped, and once when the dialog is cancelled through the back key. It is not called when either Weixin target is tapped. The absence of a listener causes no failure on any path. A further check could confirm that the flag written for each target is unchanged, since ShareManager still relies on `FLAG_WEIXIN` to choose the chat scene.

Nothing about the share protocol, the flag values or the layout ids changes. `FLAG_WEIXIN` stays 0 and `FLAG_WEIXIN_MOMENT` stays 1, and the view lookups use the same ids. The only behaviour a caller can notice is the new optional notification.

@@ -3,10 +3,12 @@
  * dialog_share_select layout. newInstance stores the content, the activity and the ShareManager,
  * and show builds the AlertDialog and wires its buttons. Each target button writes its flag into
  * the content and calls ShareManager.share, which reads that flag to choose between chat and
- * timeline. Every button dismisses the dialog.
+ * timeline. The target buttons dismiss the dialog; the cancel button cancels it, as do the back
+ * key and outside touches, and a cancel is reported to an optional OnShareCancelListener.
  */
 package com.obrira.kuke.share;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +30,18 @@
     public static final int FLAG_WEIXIN = 0; // 好友
     public static final int FLAG_WEIXIN_MOMENT = 1; // 朋友圈
 
+    /**
+     * Told when the user leaves the dialog without choosing a target: the cancel button, the back
+     * key or a touch outside the sheet. Not called after a target has been chosen.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
     private ShareContent content;
     private BaseActivity activity;
     private ShareManager shareManager;
+    private OnShareCancelListener onShareCancelListener;
 
     public static ShareSelectDialog newInstance(ShareContent content, BaseActivity activity, ShareManager shareManager) {
         ShareSelectDialog dialog = new ShareSelectDialog();
@@ -40,8 +51,27 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told when the dialog is left without sharing; null removes it. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public ShareSelectDialog setOnShareCancelListener(OnShareCancelListener listener) {
+        this.onShareCancelListener = listener;
+        return this;
+    }
+
     public void show() {
         final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.ActionSheetDialogStyle).create();
+        // Covers the cancel button, the back key and outside touches; dismiss() from the target
+        // buttons does not reach this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onShareCancelListener != null) {
+                    onShareCancelListener.onShareCancel();
+                }
+            }
+        });
         alertDialog.show();
         Window window = alertDialog.getWindow();
         // The layout is set on the window after show, so it takes the place of the standard
@@ -82,7 +112,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener is told as well.
+                alertDialog.cancel();
             }
         });
     }
